After consent, the startup screen leaves for the main screen only when the ad SDK reports success or failure. If neither report arrives, the user is stuck on the splash for good, although the rest of the app may not need ads.

Please limit the wait to five seconds of the splash being on screen. When it runs out, treat ads as unavailable and go to the main screen. Time in the background should not count, and coming back should start a fresh wait. A report that arrives late should still update the ad state, but must never open the main screen a second time.

The way out of the splash runs entirely through the ad SDK. `startAdSdk` calls `TTAdSdk.init`, then `TTAdSdk.start` with an `AdResultCallback`, and the two methods of that callback set `SerialConfig.AdFlag` to 1 or 0 and call `openMain`. Nothing in that path handles silence. If the SDK calls neither method, because of a bad network or a problem of its own, no code moves the user on.

That is a poor trade for a screen whose only job at this point is to pass the user along. Success and failure both open `MainActivity`, so the app already accepts running without ads. A missing answer should end the same way as a failure, only after a bounded wait. Five seconds gives a slow start a fair chance and is still short enough that the user is unlikely to give up on the app.

I considered opening the main screen straight away and letting the SDK finish behind it. That would remove the wait, but it would also change the normal case: today `AdFlag` holds the result of this start before `MainActivity` opens, and the header comment says later ad checks read it. Keeping the wait and adding a limit leaves a prompt success or failure working as it does now.

When the limit is reached, the value of `AdFlag` matters. I can't tell from here whether it survives between launches; it probably does, given how the holder is named, and that still has to be checked. If it does, a 1 from an earlier launch would claim ads are ready when this start has not confirmed it. Writing 0 before opening the main screen is correct whichever way that turns out.

A late answer needs care too. With the present `openMain`, a success after the limit would launch `MainActivity` again on top of whatever the user is doing. So I need one piece of state, `waitingForAds`, set just before the SDK is started and cleared by the first caller that gets through `openMain`. Later callers return early. The flag write in the callback stays outside that guard, so a late success still turns `AdFlag` to 1 and later checks can benefit from it.

The timer and the SDK result must not race. I don't know which thread `AdSdkCallback` delivers on. If it were a background thread, a success could write 1 and the timer could overwrite it with 0 a moment later, and both could pass the guard together. Wrapping the flag write and `openMain` together in `runOnUiThread` puts both sides on the main thread, where the timer's `Handler` also runs. If the callback is already on the main thread, the block runs at once and nothing shifts.

The order inside `startAdSdk` matters as well. The timer has to be armed before `TTAdSdk.start`, because an SDK that answers synchronously would otherwise call `openMain` first and leave a fresh timer behind, which would later write 0 over a good 1. Armed first, it is removed by `openMain`. Placing it after `TTAdSdk.init` means that time spent inside that call is not taken from the five seconds.

Then there is the background. Recent Android versions restrict starting activities from there, so a timer firing while the user is in another app could fail to show the main screen and still close the splash. Cancelling in `onStop` and arming again in `onStart` while `waitingForAds` is true avoids this. `onStart` can also follow shortly after the SDK start during creation, so `startWaitTimer` removes any pending run before posting, and only one is ever queued. Cancelling in `onStop` also covers a user who backs out: the timer cannot bring the app back. An SDK answer arriving while the splash is stopped still opens the main screen as it does now.

Take an SDK that never answers. Under the present lines `AdFlag` is not written and `openMain` is never called, however long the user waits. Under the new lines, five seconds after the timer starts with the splash on screen, `AdFlag` becomes 0 and `MainActivity` opens once. Now take a success after eight seconds. Today the user waits the full eight, then gets 1 and the main screen. With the limit, the main screen opens at five with 0, and at eight `AdFlag` changes to 1 with no second launch.

`PrivacyPolicySpan` and `UserAgreementSpan` take a `SplashActivity` in their constructors, and `WebViewActivity.launch` takes one as its context. None of them is affected, since the class keeps its name, its parent and its constructor. `SettingsTest` launches the activity too and needs nothing new. The header and the class comment do need updating, because both describe the SDK result as the only way forward.

A test should pin four things, ideally with a controllable main looper and a fake SDK result. Silence leads to exactly one launch of `MainActivity` with `AdFlag` at 0. A quick success launches it once, leaves 1, and advancing the clock past five seconds changes nothing. A late success turns 0 into 1 without another launch. Stopping the splash at three seconds and returning gives a full new five seconds rather than the remaining two.

@@ -3,12 +3,15 @@
  * agreed flag in the agreement preferences, so the dialog appears only until it is accepted once.
  * After consent the SDK is initialised and started. Its result writes SerialConfig.AdFlag as 1 or
  * 0, and later ad checks read that value. Either outcome opens MainActivity and closes this
- * screen.
+ * screen. If no result arrives within AD_START_TIMEOUT_MS of visible waiting, AdFlag is set to 0
+ * and MainActivity opens anyway. A later result still updates AdFlag but opens nothing.
  */
 package com.fentebex.xymj
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,9 +29,24 @@
 import kotlin.reflect.p
 
 /**
- * 启动页：同意用户协议与隐私政策后初始化广告，再进入首页
+ * 启动页：同意用户协议与隐私政策后初始化广告，再进入首页；广告启动超时也会进入首页
  */
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
+
+    private companion object {
+        // Longest time the visible splash waits for the ad SDK to report a result.
+        const val AD_START_TIMEOUT_MS = 5000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the SDK start until the main screen is opened. Only touched on the main thread.
+    private var waitingForAds = false
+
+    private val waitTimeout = Runnable {
+        SerialConfig.AdFlag = 0
+        openMain()
+    }
 
     override fun initData() {
     }
@@ -40,6 +58,19 @@
         } else {
             showAgreement()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAds) {
+            startWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the timeout must not open a screen from there.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
     }
 
     // 协议弹窗：同意后记住，不同意则退出
@@ -77,20 +108,38 @@
     // 广告 SDK 启动成功才展示激励广告
     private fun startAdSdk() {
         TTAdSdk.init(this, TTAdConfig.Builder().appId("YOUR_APP_ID").customController(PrivacyAdController()).build())
+        // The timer is armed before the start call, so that even an immediate result cancels it.
+        waitingForAds = true
+        startWaitTimer()
         TTAdSdk.start(AdSdkCallback(object : AdResultCallback {
+            // Results are handled on the main thread, so they cannot race with the timeout.
             override fun onSuccess() {
-                SerialConfig.AdFlag = 1
-                openMain()
+                runOnUiThread {
+                    SerialConfig.AdFlag = 1
+                    openMain()
+                }
             }
 
             override fun onFailure() {
-                SerialConfig.AdFlag = 0
-                openMain()
+                runOnUiThread {
+                    SerialConfig.AdFlag = 0
+                    openMain()
+                }
             }
         }))
     }
 
+    // 重新计时，保证只有一个超时任务
+    private fun startWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, AD_START_TIMEOUT_MS)
+    }
+
     private fun openMain() {
+        // Only the first of SDK result and timeout may open the main screen.
+        if (!waitingForAds) return
+        waitingForAds = false
+        waitHandler.removeCallbacks(waitTimeout)
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
